When the authenticator answers with its waiting-for-press status, the USB transport polls every 200 ms with no end. If the user never touches the key, the call never returns. The lock stays held and the interface stays claimed. An interrupt is swallowed with a stack trace, and polling simply carries on.

Applications need three things:
- a way to put an upper limit on this wait;
- a way to abandon it from another thread, for example when the user dismisses the prompt;
- an interrupt that actually ends the call.

In each case the interface should be released so the key can be used again. By default nothing should change.

Today `transceive` splits the PDU into 64-byte reports. It writes every flagged report with `sendPacket` and sends the last, unflagged one through `super.transceive`. Then it sits in a `while` loop for as long as `BytesUtil.bytesToInt(sent[0], sent[1])` equals 0x21c3. Inside that loop it tells the listener once, sleeps 200 ms and calls `receivePacket` again. Nothing in the loop counts time or looks at any outside signal, so the only ways out are:
- a reply whose first two bytes are not 0x21c3;
- an IOException thrown by `receivePacket`.

A key that waits for a touch which never comes therefore keeps the calling thread here indefinitely.

The cost is larger than one stuck thread. The whole exchange runs inside `synchronized (this)`, so any other thread that wants the transport blocks behind the monitor. `claimInterface` ran before the loop and `releaseInterface` only runs after it, so the interface stays claimed as well. The catch around `Thread.sleep` calls `printStackTrace` and falls through to the next `receivePacket`. An interrupt, which is the usual way to ask a thread to stop, is therefore consumed and lost.

I want two user-facing controls plus a proper reaction to interrupts:
- A press timeout, set through `setPressTimeout`. Zero or a negative value means no limit, and that is the default, so existing users keep today's behaviour exactly.
- A `cancel` method that another thread can call while a transceive is waiting.
- An interrupt during the sleep that ends the call with an `InterruptedIOException` after restoring the thread's interrupt flag.

`InterruptedIOException` is a subclass of IOException, so `transceive` keeps its signature. Callers that already catch IOException need no change.

Neither `cancel` nor the timeout setter can be synchronized. The polling loop runs while `transceive` holds the monitor, so a synchronized `cancel` would block until the very wait it is meant to end. I make `cancelRequested` and `pressTimeoutMillis` volatile fields instead and read them without the lock. `transceive` clears `cancelRequested` right after entering the monitor and before claiming the interface. So a `cancel` only affects a transceive that is already in progress. A stale request from an earlier prompt cannot kill the next exchange. A `cancel` that arrives while the chunks are still being written stays set, and takes effect as soon as polling begins. A `cancel` that arrives during an exchange that never waits stays set until the next transceive clears it, so it has no visible effect.

I move the polling out of the report loop into a private helper, `awaitPress`. It takes the first reply and returns the first reply that is not the waiting status. The report loop then reads plainly: send, await, unpack.

The `notified` flag moves into the helper as a local. The list of reports contains at most one report without the 0x20 bit, the last one, so the helper runs at most once per transceive. The listener contract, "at most once per transceive", still holds. I also give the 200 ms a name, `POLL_INTERVAL_MILLIS`, because the interval now appears in documentation as well as code.

Inside the helper, each pass of the loop does the following in order:
1. It notifies the listener on the first pass, as before.
2. It checks `cancelRequested`.
3. It checks the elapsed time against the timeout, using `System.nanoTime` so a wall-clock change cannot stretch or shorten the wait.
4. It sleeps and re-reads.

Because the listener fires before the checks, a cancelled or timed-out wait still produced exactly one `onWaitingPress`. That fits the existing logging and dispatching implementations, which only react to the start of waiting. The timeout value is read once when waiting begins, so changing it from another thread mid-wait does not affect the current exchange.

Releasing the interface on the new failure paths matters. Without it, a cancelled press would leave the interface claimed after the lock is given up. The cleanest fix would wrap the whole body of `transceive` in try/finally. But that means re-indenting the entire exchange, and it also changes how the existing malformed-reply exceptions from `readPackedResponse` behave, which is outside this task. So the helper calls `releaseInterface` itself before throwing on cancel, timeout or interrupt. The normal path is untouched: `releaseInterface` still runs once after the report loop.

The existing throws in `readPackedResponse` keep their present behaviour. Whether a repeated `claimInterface` after such a failure is harmless depends on the base class and still has to be checked, but it is not made worse here.

Example: a device that answers 0x21c3 forever.
- Under the present lines, the call never returns.
- With the default timeout of zero, the new lines behave the same.
- With a timeout of 1000 ms, the checks fall at roughly 0, 200, 400, 600, 800 and 1000 ms. The last one finds the elapsed time at or above the limit, releases the interface and throws IOException with "Timed out waiting for press". That is about five sleeps and five re-reads.

The limit is approximate in the upward direction only. Time spent inside `receivePacket` adds to each step, and a wait never ends before the limit has elapsed.

Example: a thread interrupted during the sleep.
- Today, `InterruptedException` is printed and the loop carries on reading, so the interrupt has no effect and the flag is cleared.
- In the new lines, `Thread.currentThread().interrupt()` puts the flag back, the interface is released, and the caller gets `InterruptedIOException` with "Interrupted while waiting for press".

Code further up that checks `isInterrupted` then sees the truth.

There is one honest limitation. A cancel or timeout only gives up on the host side; nothing is sent to the device. If the key is touched later, it probably still produces its reply, and that report could be sitting there when the next exchange reads. I have no cancel command in this protocol to send. So I document the behaviour as abandoning the wait rather than aborting the operation on the key.

Similarly, `cancel` is noticed between polls, not during a blocking `receivePacket`. The base read probably has its own timeout, which bounds that delay.

The header comment says the transport polls while the device answers with the waiting status. It needs to mention that the polling is now bounded by the timeout and by `cancel`. The inline comment about re-reading every 200 ms moves into the helper's documentation.

A test should drive a fake base whose `receivePacket` always returns 0x21 0xc3 and check the following:
- With a positive timeout, `transceive` throws IOException within roughly the limit plus one interval.
- The listener fires exactly once.
- `releaseInterface` is called.

A second case should call `cancel` from another thread after the listener fires and expect the cancellation message. A third should interrupt the polling thread and expect `InterruptedIOException` with the interrupt flag still set. Finally, a device that answers 0x21c3 twice and then a normal packed reply should still produce the same bytes as today, with the default timeout.

@@ -2,7 +2,8 @@
  * Sends a PDU as a chain of 64-byte reports and rebuilds the reply from the reports that come
  * back. transceive claims the interface, sends every report but the last without reading, and
  * sends the last through the base transceive to get the first reply. While the device answers with
- * the waiting status it polls, then readPackedResponse appends that reply and any continuation
+ * the waiting status it polls, for at most the press timeout and until cancel is called, then
+ * readPackedResponse appends that reply and any continuation
  * reports to a shared buffer. The buffer and its length are instance state, which is why the whole
  * exchange runs under a lock.
  */
@@ -14,6 +15,7 @@
 import com.mividex.authenticatorsdk.util.BytesUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,12 @@
   private int bufferLength = 0;
   private TransportListener pressListener;
 
+  /** Interval between re-reads while the device reports that it is waiting for a press. */
+  private static final long POLL_INTERVAL_MILLIS = 200L;
+
+  private volatile long pressTimeoutMillis = 0L;
+  private volatile boolean cancelRequested = false;
+
   public UsbTransport(Context context, UsbDevice usbDevice) {
     super(context, usbDevice, TransferType.CONTROL);
     // the interface is claimed explicitly around each transceive
@@ -46,11 +54,28 @@
     this.pressListener = listener;
   }
 
+  /**
+   * Limits how long transceive keeps polling while the device waits for a press. Zero or a
+   * negative value means no limit, which is the default.
+   */
+  public final void setPressTimeout(long timeoutMillis) {
+    this.pressTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Asks a transceive in progress to stop waiting for a press and fail. Can be called from any
+   * thread. The request is cleared when the next transceive starts. Nothing is sent to the device;
+   * only the wait on this side is abandoned.
+   */
+  public final void cancel() {
+    this.cancelRequested = true;
+  }
+
   @Override
   public final byte[] transceive(byte[] pdu) throws IOException {
     synchronized (this) {
+      cancelRequested = false;
       claimInterface();
-      boolean notified = false;
       byte[] sent;
       bufferLength = 0;
 
@@ -87,26 +112,48 @@
           continue;
         }
         sent = super.transceive(packet);
-        // While the first two reply bytes give 0x21c3, the listener is told once and the reply is
-        // re-read every 200 ms.
-        while (BytesUtil.bytesToInt(sent[0], sent[1]) == 0x21c3) {
-          if (this.pressListener != null && !notified) {
-            notified = true;
-            this.pressListener.onWaitingPress();
-          }
-          try {
-            Thread.sleep(200L);
-          } catch (InterruptedException exception) {
-            exception.printStackTrace();
-          }
-          sent = receivePacket();
-        }
+        sent = awaitPress(sent);
         readPackedResponse(sent);
       }
       releaseInterface();
 
       return Arrays.copyOf(buffer, bufferLength);
     }
+  }
+
+  /**
+   * While the first two reply bytes give 0x21c3, tells the listener once and re-reads the reply
+   * every POLL_INTERVAL_MILLIS, returning the first reply that is not waiting. Gives up with an
+   * IOException when the press timeout runs out or cancel is called, and with an
+   * InterruptedIOException when the thread is interrupted; the interface is released first.
+   */
+  private byte[] awaitPress(byte[] reply) throws IOException {
+    boolean notified = false;
+    long limit = pressTimeoutMillis;
+    long start = System.nanoTime();
+    while (BytesUtil.bytesToInt(reply[0], reply[1]) == 0x21c3) {
+      if (this.pressListener != null && !notified) {
+        notified = true;
+        this.pressListener.onWaitingPress();
+      }
+      if (cancelRequested) {
+        releaseInterface();
+        throw new IOException("Waiting for press was cancelled");
+      }
+      if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+        releaseInterface();
+        throw new IOException("Timed out waiting for press");
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException exception) {
+        Thread.currentThread().interrupt();
+        releaseInterface();
+        throw new InterruptedIOException("Interrupted while waiting for press");
+      }
+      reply = receivePacket();
+    }
+    return reply;
   }
 
   private void readPackedResponse(byte[] data) throws IOException {
